When a sequence ticket has several inputs, only the first one's extension decides whether the job is treated as PDF-class or GRO-class. A PostScript file behind a PDF is merely mentioned in the log, and the merge ticket is prepared as if every input were PDF. Sites that want such jobs stopped have no way to ask for it. Let a sequence ticket carry a Boolean parameter RequireSameFileClass. When it is true, a job that mixes the two classes should fail with an error message naming the offending input. Without the parameter, everything must behave as today.

prepareMergeTicket takes the text after the last dot of the first input as filetype and derives the class of the whole job from it. For every later input it computes compendwith the same way, and if the two strings differ it writes a "Different file types" line to the log. Nothing else happens: the loop carries on and the class follows the first input. The comment above the loop says as much, that a different extension is logged but accepted.

That is tolerable when the difference is harmless and wrong for a site when it is not. A ticket with job.pdf and cover.ps is classified PDF-class because of job.pdf, and with the order reversed it becomes GRO-class because of cover.ps. In either order one of the two files is described wrongly, and the only trace is a log line. Whoever submitted the job gets no message at this point. Since some installations may rely on the lenient behaviour, refusing has to be something the ticket asks for.

The tempting shortcut is to turn the existing extension comparison into the failure. I don't want that, because it is stricter than the classification itself. It compares the raw strings case-sensitively, so a.PDF and b.pdf count as different, and so do a.ps and b.eps, although each pair ends up in a single class. The question that matters is whether an input would have been classified differently had it come first. So the check has to use the same rule as the classification, which is the case-insensitive search for pdf in the extension.

To keep those two from drifting apart I move that rule into a small private method, isPdfClass, and use it both for the final decision and for the new check. The expression is the same one the if statement holds now, so the class of any given filetype does not change. An empty filetype still isn't PDF, which matches the comment about a job with no inputs at all.

The option is read from the sequence ticket's parameters as RequireSameFileClass and counts only when it is a Boolean holding true. A missing parameter, Boolean false or some other type such as the string "true" leaves the lenient path in force. On a mismatch the method adds an ERROR message with the task name, the file name of the offending input and both extensions, then returns 2, the value its comment already gives for a failed size step. I prefer that to throwing, because a refused ticket is an expected outcome of the preparation here. The existing log line stays where it is and is written before the refusal.

With the option on, job.pdf followed by cover.ps now logs the difference, reports cover.ps and returns 2, where today it logs and ends as PDF-class. The pair a.PDF and b.pdf logs the difference and continues as PDF-class, exactly as it does now. A single input never reaches the comparison, so the option has no effect on it. With three inputs where the second and third both mismatch, only the second is reported, since the method returns at once. That is enough to explain why the job is refused.

The check sits in the loop, after TransFormChainTicket.Transform has run, so a refused job has already had its merge ticket transformed. That should be harmless, because the ticket is probably not used once preparation has failed. One subclass overrides GetInputs to take its jobs from a connector; its list probably arrives here as inputs, in which case the option covers those jobs too.

A test should pin down four things: the mixed pair is refused in both orders when the option is true, the same pair is accepted when the parameter is absent or false, extensions differing only in case are accepted with the option on, and the error message names the second file. The comments on the method and on the loop need to mention the option, since both would otherwise describe only the lenient behaviour.

@@ -620,9 +620,19 @@
     }
 
     /**
+     * True when the extension contains pdf in any case, which makes a file PDF-class; everything
+     * else, an empty extension included, is GRO-class.
+     */
+    private boolean isPdfClass(String filetype)
+    {
+        return filetype.toLowerCase().lastIndexOf("pdf") >= 0;
+    }
+
+    /**
      * Applies changeMergeTicket, sets the device size unless the task name contains fripproof,
      * runs TransFormChainTicket, then classifies the inputs by extension. Returns 2 when the size
-     * step fails and 0 after classifying.
+     * step fails, or when the sequence ticket sets RequireSameFileClass to Boolean true and the
+     * inputs mix PDF-class and GRO-class files; returns 0 after classifying.
      */
     private int prepareMergeTicket(AT_TTicket sequenceTicket, Vector inputs) throws Exception
     {
@@ -651,8 +661,13 @@
         BG_TURL input;
         String filetype = "";
 
+        // Anything but a Boolean true, a missing parameter included, keeps mixed inputs allowed.
+        Object sameClassPar = sequenceTicket.Parameters().get("RequireSameFileClass");
+        boolean requireSameClass = ( sameClassPar instanceof Boolean ) && ((Boolean)sameClassPar).booleanValue();
+
         // Only the first input's extension decides the class; a different extension on a later
-        // input is logged but accepted.
+        // input is logged, and refused only if RequireSameFileClass is set and the input belongs
+        // to the other class. PDF and pdf, or ps and eps, are different extensions of one class.
         for ( int i=0; i < inputs.size(); i++ )
         {
                 input = (BG_TURL)inputs.elementAt(i);
@@ -670,6 +685,14 @@
 
                         if ( ! compendwith.equals(filetype) )
                               Log2(0, true, "Different file types (" + filetype + " and " + compendwith + ") detected in input");
+
+                        if ( requireSameClass && isPdfClass(compendwith) != isPdfClass(filetype) )
+                        {
+                              AddMessage("ERROR", sequenceTicket.TaskName() + ":input " + input.FileName()
+                                      + " (" + compendwith + ") is not of the same file class as the first input ("
+                                      + filetype + ")");
+                              return 2;
+                        }
                 }
         }
 
@@ -677,7 +700,7 @@
 
         // Case-insensitive substring match: job.PDF gives PDF, which contains pdf, so PDF-class;
         // job.ps, or no inputs at all (empty filetype), gives GRO-class.
-        if( filetype.toLowerCase().lastIndexOf("pdf") >= 0 )
+        if( isPdfClass(filetype) )
         {
                 Log2(0, true, " File is of PDF class ("+ filetype +")" );
 
